Once a listener has been passed to the native ads loader, the caller cannot stop it receiving results. The loader keeps forwarding every later success or failure to that listener until the garbage collector happens to reclaim it. A page that is closing or being torn down may still get ad callbacks after it no longer wants them, including results of loads that are still in flight.

Callers should be able to detach one listener, or all listeners, explicitly. After detaching, no further results should reach that listener. Passing the listener to loadAds again should attach it afresh.

Today loadAds wraps each non-null ICyNativeAdsListener in an anonymous ICyNativeAdsBack and stores it in the moboListeners WeakHashMap under that listener. Each callback reads the listener from a WeakReference and forwards the result whenever that reference is not null. The only thing that ever stops delivery is the listener being collected. Nothing in the class removes an entry or cuts off an adapter, so a caller that drops interest has no way to say so. The adapter has also already been handed to cyNativeAds, which keeps calling it.

The obvious move is to remove the entry from the map. That alone does nothing, because cyNativeAds still holds the adapter and the adapter still holds a live reference. I could clear the WeakReference, but the reference is a local captured by the anonymous class, and reaching it would mean turning the adapter into a named class and reshaping the map. A lighter rule fits what is already here. An adapter forwards only while it is still the value stored in moboListeners for its listener. Inside the anonymous class, this is the adapter and moboListeners is the outer field, so both callbacks can test moboListeners.get(listener) == this next to the existing null check. Removing the entry then detaches the listener, and the map stays the single source of truth.

With that rule, a public detachListener(ICyNativeAdsListener) removes the entry and returns whether one was there. It returns false for null or for a listener never passed to loadAds. A detachAllListeners() clears the map, which suits a page being destroyed. Neither method touches cyNativeAds, so restart and visibility handling stay as they are.

Reattaching behaves well. Take a listener L passed to loadAds, then detached, then passed again. The second loadAds finds no key, builds a new adapter B and stores it. If a result for the first request still arrives on the old adapter A, get(L) returns B, which is not A, so it is dropped. Results on B are forwarded. The existing reuse path also still holds. Calling loadAds twice with L without detaching finds the key and reuses A, so get(L) == A and both results reach L exactly as today.

Two concrete cases. For listener L loaded once and never detached, a failure with errorCode 3 reaches L.onAdsRequestFailed(3) both now and afterwards. If the caller calls detachListener(L) before that failure arrives, the present code still calls L.onAdsRequestFailed(3). The new code finds get(L) null and drops the call, and detachListener(L) returns true. A second detachListener(L) returns false.

Some edges. A collected listener still yields null from reference.get(), and the short-circuit in the condition means the map is never looked up with null. The success callback keeps its LogV line before the check, so the log still records arrivals that end up dropped. I am leaving that alone rather than changing logging. The map lookup now runs on the callback path. WeakHashMap is not synchronized, but loadAds already touches it unguarded. Callbacks probably arrive on the same thread that calls loadAds, so I am not adding locking the rest of the class lacks. Keys are compared with equals, the same as the existing containsKey lookup, so listeners that are equal but distinct share an entry just as they do today.

Comments must follow the behaviour. The field comment gains a sentence saying that an adapter forwards only while it is the stored value. The comment inside the adapter currently claims each callback just checks for null before forwarding, and that becomes false, so it changes to name both conditions. The new methods get short javadoc in the file's style.

Callers keep working. The manager constructs the loader and casts to it to reach getCyNativeAds, and neither path changes. The new methods sit on the concrete class rather than INativeAdsLoader, so code holding the interface casts, as the manager already does. A test should pin down several things. A detached listener gets neither success nor failure from an adapter captured before detaching. Reattaching forwards only through the new adapter. Repeated loadAds without detaching reuses the adapter and still delivers. detachListener reports true, then false. detachAllListeners silences every adapter.

@@ -21,7 +21,8 @@
 public class CyNativeAdsLoader implements INativeAdsLoader {
     /**
      * Keys are weak and adapter values strong; since an adapter holds only a WeakReference to its
-     * key, the entry can drop once the listener is collected.
+     * key, the entry can drop once the listener is collected. An adapter forwards results only
+     * while it is still the value stored for its listener, so removing the entry detaches it.
      */
     private Map<ICyNativeAdsListener, ICyNativeAdsBack> moboListeners = new WeakHashMap<ICyNativeAdsListener, ICyNativeAdsBack>();
     private CyNativeAds cyNativeAds;
@@ -52,13 +53,14 @@
             } else {
                 adsBack = new ICyNativeAdsBack() {
 
-                    // Each callback reads the listener from the weak reference and checks it
-                    // for null before forwarding.
+                    // Each callback reads the listener from the weak reference and forwards
+                    // only if it is not null and this adapter is still the one stored for it,
+                    // so results stop once the listener is detached or given a new adapter.
 
                     @Override
                     public void onAdsRequestFailed(int errorCode) {
                         ICyNativeAdsListener listener = reference.get();
-                        if (listener != null) {
+                        if (listener != null && moboListeners.get(listener) == this) {
                             listener.onAdsRequestFailed(errorCode);
                         }
                     }
@@ -67,7 +69,7 @@
                     public void onAdsRequestSucceed(NativeAdsResultEntity requestAdsResult) {
                         LogUtils.LogV(CyNativeAdsLoader.class.getSimpleName(), "loadAds.onAdsRequestSucceed");
                         ICyNativeAdsListener listener = reference.get();
-                        if (listener != null) {
+                        if (listener != null && moboListeners.get(listener) == this) {
                             listener.onAdsRequestSucceed(requestAdsResult);
                         }
                     }
@@ -79,6 +81,26 @@
         cyNativeAds.cyLoadAds(adsBack, view);
     }
 
+    /**
+     * Stops forwarding results to the given listener, including results of loads that are still
+     * in flight. A later loadAds call with the same listener attaches it again with a new adapter.
+     *
+     * @return true if the listener had been attached by an earlier loadAds call
+     */
+    public boolean detachListener(ICyNativeAdsListener moboNativeAdsListener) {
+        if (moboNativeAdsListener == null) {
+            return false;
+        }
+        return moboListeners.remove(moboNativeAdsListener) != null;
+    }
+
+    /**
+     * Stops forwarding results to every listener attached so far.
+     */
+    public void detachAllListeners() {
+        moboListeners.clear();
+    }
+
     @Override
     public synchronized void onVisibleChanged(boolean isVisble) {
         cyNativeAds.cyOnVisibleChanged(isVisble);
